The attendee screen takes its attendees once, when it is built. If the attendance changes while the screen is open, the host has to throw the view away and build another, which loses the scroll position and means setting the profile-click callback again.

Let the host give an existing screen a new list. The target user id and the callback should carry over, and the reader should stay at about the same place in the list. The empty-state label should appear when the new list is empty and disappear when it is not. Existing callers must keep working unchanged.

The view does all its list work in the constructor. It creates an AttendeeListAdapter around the given attendees, sets cancelButtonMode to 1, copies the target user id into moimId when it is positive, and passes the adapter to the ListView. It then checks attendeeInfo.isEmpty() once, to decide on the empty-state label. Nothing in that sequence can be run a second time, so the screen is tied to the list it was born with.

The host fragment builds the view from a list and moimIdx, then sets its profile callback on it. For a changed attendance its only route is to repeat both steps with a fresh view. That works, but the new ListView starts at the top, the layout is inflated again, and a host that forgets the second step gets rows whose profile clicks probably go nowhere. The view already holds everything needed to avoid this, so it should accept the new list itself.

I add a public setAttendees that takes the same type of list as the constructor. The constructor signature and setIOnEventTargetUserProfileCallback keep their shape, so the fragment compiles and behaves as it does now until someone decides to use the new method.

The first design question is how the rows get replaced. I could clear and refill the list passed to the constructor and then notify the adapter. That would modify a list the host owns, and it only works if the adapter keeps that very list rather than a copy, which would still have to be checked. Building a second adapter through the same constructor call relies only on what the view already does, so I choose that.

A new adapter needs the same configuration as the first one. I move the creation, the cancelButtonMode assignment and the guarded moimId assignment into a private createAdapter that both the constructor and setAttendees call. This way the two paths cannot drift apart. The target user id is only a constructor parameter today, so I keep it in a final field, assigned before the first adapter is made.

The guard on the id stays exactly targetUserId > 0. With an id of 42, both the first adapter and any later one get moimId 42. With 0 or a negative id, neither is assigned and each adapter keeps its own initial value, as happens today for the single adapter.

The callback lives only on the adapter, because the setter writes it to adapter.profileClickListener. I copy that field from the outgoing adapter to the new one instead of keeping a second reference in the view. Whatever the host set last is what carries over, including null, and if the setter was never called the new adapter receives the value the old one started with. The setter needs no code change, only a comment that says the listener survives a replacement.

Calling setAdapter on a ListView resets its position, so I read the position beforehand. The first visible position and the top of the first child describe where the reader is. setSelectionFromTop measures its offset from inside the list's top padding, so I subtract getPaddingTop from the child's top. If the list has no child yet, for example before its first layout, the offset is 0.

Take a list of 40 rows with no top padding, where row 12 is first and sits 18 pixels above the edge. Today a rebuilt view opens at row 0. With setAttendees and a new list of 38, the ListView is asked for position 12 with an offset of -18, so the reader sees the same place. If the new list has 5 rows, the last position is 4 and Math.min(12, 4) gives 4, so the request stays in range.

This restores a position, not a person. If somebody is inserted above the visible rows, the content shifts by one. Following a particular attendee would need a stable identity from AttendeeInfo, and I do not want to guess which of its properties serves that role. Keeping the position is predictable and enough for small changes in attendance.

The label needs to move in both directions now. At present the branch for an empty list makes it visible and sets its text, and nothing hides it again, because a list never changes after construction. I turn that part into updateEmptyComment, which takes whether the list is empty. When the list gains rows, the new else branch sets the label to GONE. I leave the way the text is worked out alone, since this need does not touch it.

A small flag, emptyCommentShown, remembers whether the label is showing, and the method returns at once if the requested state matches it. That matters for construction: with a non-empty list the flag is false and the argument is false, so the label keeps its layout default just as it does today. With an empty list the flag is false and the argument true, so the label is shown as before. Going from empty to empty does no work twice.

An empty replacement also affects the scroll code. listView.getCount() is then 0 and the last position is -1, so I skip setSelectionFromTop altogether and only the label changes. Several comments also need to follow. The one on sBase places the counter in the constructor, which stops being true, and the remarks about a screen that cannot be refreshed and a fixed list need to say that only the user's pull gesture is ruled out. The method touches views directly, so it belongs on the main thread, and its Javadoc says so.

Tests should pin the transitions. Starting empty and receiving two attendees must hide the label, and receiving an empty list afterwards must show it again. Starting with attendees must leave the label's visibility untouched. After a replacement, the ListView's adapter should be a new one with cancelButtonMode 1, the same moimId for a positive id, and the same profileClickListener. A scrolled list that shrinks below the old position should end up within its new bounds without an exception.

@@ -1,10 +1,12 @@
 /*
- * Builds an attendee list screen that cannot be refreshed. The constructor inflates a shared list
+ * Builds an attendee list screen that the user cannot refresh. The constructor inflates a shared list
  * layout into this RelativeLayout, hides its title bar, gives it a white background, disables the
  * swipe-refresh view and binds the given attendees to an AttendeeListAdapter. When the list is
  * empty it shows an empty-state label whose resource text may be stored encoded behind a prefix,
  * and decodeString turns that text back into plain text before display. A profile-click callback
- * can be set later, and it is stored on the same adapter.
+ * can be set later, and it is stored on the same adapter. The host can replace the attendees with
+ * setAttendees, which keeps the target user, the callback and the scroll position, and shows or
+ * hides the empty-state label to match the new list.
  */
 package o;
 
@@ -29,7 +31,7 @@
 public final class AttendeeListView extends RelativeLayout {
     /**
      * This field is only read and never assigned in this class, so it stays 1, and the counter
-     * computed in the constructor is always 10.
+     * computed for the empty-state label is always 10.
      */
     private static int sBase = 1;
     private static int sIndex;
@@ -56,11 +58,16 @@
     private Context context;
     private ListView listView;
     private AttendeeListAdapter adapter;
+    // Kept so that an adapter built for a replacement list gets the same target as the first one
+    private final long targetUserId;
+    // True while the empty-state label is on screen because of an empty list
+    private boolean emptyCommentShown;
     private View progressBar;
 
     public AttendeeListView(Context context, List<AttendeeInfo> attendeeInfo, long targetUserId) {
         super(context);
         this.context = context;
+        this.targetUserId = targetUserId;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.moim_list_view_layout, this);
         // Setting a null click listener still makes the root clickable, so taps on empty areas are
@@ -69,24 +76,64 @@
         view.findViewById(R.id.rl_dontalk_title_bar).setVisibility(View.GONE);
         view.findViewById(R.id.ll_moim_list_view_background).setBackground(getResources().getDrawable(R.drawable.white_background));
         View srl = findViewById(R.id.srl_moim_swipe_refresh_layout);
-        // With the refresh layout disabled, a pull gesture cannot start a refresh on this fixed
-        // list.
+        // With the refresh layout disabled, a pull gesture cannot start a refresh. Only the host
+        // replaces the list, through setAttendees.
         srl.setEnabled(false);
 
         listView = (ListView) view.findViewById(R.id.lv_moim_list);
-        adapter = new AttendeeListAdapter(getContext(), attendeeInfo);
-        // Every instance sets cancelButtonMode to 1, and the adapter decides what that mode does.
-        adapter.cancelButtonMode = 1;
-        // A zero or negative id leaves adapter.moimId at the adapter's own initial value.
-        if (targetUserId > 0) {
-            adapter.moimId = (targetUserId);
-        }
+        adapter = createAdapter(attendeeInfo);
         listView.setAdapter(adapter);
         progressBar = view.findViewById(R.id.custom_progressbar);
-        // Only the empty case touches the label, so a non-empty list leaves it in its layout
-        // default.
-        if (attendeeInfo.isEmpty()) {
-            TextView tv = (TextView) view.findViewById(R.id.tv_moim_list_empty_view_layout_comment);
+        updateEmptyComment(attendeeInfo.isEmpty());
+    }
+
+    /**
+     * Replaces the attendees shown on this screen. The target user id and the profile-click
+     * callback carry over, and the list stays at the same position, or at its last row when the
+     * new list is too short for that. Must be called on the main thread.
+     */
+    public final void setAttendees(List<AttendeeInfo> attendeeInfo) {
+        // setAdapter resets the list's position, so it is read before the adapter is swapped.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, while getTop includes it.
+        int firstRowOffset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+
+        AttendeeListAdapter replacement = createAdapter(attendeeInfo);
+        replacement.profileClickListener = adapter.profileClickListener;
+        adapter = replacement;
+        listView.setAdapter(adapter);
+
+        int lastPosition = listView.getCount() - 1;
+        // An empty list has no row to scroll to.
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstRowOffset);
+        }
+        updateEmptyComment(attendeeInfo.isEmpty());
+    }
+
+    // Builds an adapter with the settings that every list on this screen shares
+    private AttendeeListAdapter createAdapter(List<AttendeeInfo> attendeeInfo) {
+        AttendeeListAdapter newAdapter = new AttendeeListAdapter(getContext(), attendeeInfo);
+        // Every adapter gets cancelButtonMode 1, and the adapter decides what that mode does.
+        newAdapter.cancelButtonMode = 1;
+        // A zero or negative id leaves moimId at the adapter's own initial value.
+        if (targetUserId > 0) {
+            newAdapter.moimId = (targetUserId);
+        }
+        return newAdapter;
+    }
+
+    // Shows or hides the empty-state label to match the current list
+    private void updateEmptyComment(boolean empty) {
+        // Nothing is touched while the state stays the same, so a screen that never had an empty
+        // list leaves the label in its layout default.
+        if (empty == emptyCommentShown) {
+            return;
+        }
+        emptyCommentShown = empty;
+        TextView tv = (TextView) findViewById(R.id.tv_moim_list_empty_view_layout_comment);
+        if (empty) {
             tv.setVisibility(View.VISIBLE);
             int resId = R.string.event_attendee_empty;
             Context tvContext = tv.getContext();
@@ -140,12 +187,15 @@
             sIndex = nextCounter % 128;
 
             int nextParity = nextCounter % 2;
+        } else {
+            // An earlier list was empty and this one has rows, so the label has to go.
+            tv.setVisibility(View.GONE);
         }
     }
 
     public final void setIOnEventTargetUserProfileCallback(AttendeeListAdapter.OnProfileClickListener callback) {
         // The listener is stored on the adapter, and when there is no adapter the call does
-        // nothing.
+        // nothing. setAttendees copies it to the adapter it builds, so it is set only once.
         AttendeeListAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.profileClickListener = (callback);
